Tapping an isDuer contact that has no duSn never starts a call, even when a phone number is stored. Such a contact should open the phone dialer like an ordinary contact, without asking for call permissions first, so that the tap is useful.

onContactClick chooses its route from contactInfo.isDuer alone. Inside that branch it checks the call permissions, and only then reads duSn. If duSn is null, the RTC call is skipped and nothing takes its place. The dialer branch, which needs only contactInfo.phone, is never reached for these contacts. If the permissions are missing, the user is even asked for them, although granting them cannot lead to a call.

Having a duSn is really a precondition for the RTC route, so I want it in the routing condition. I read duSn into a local val before the branch and test contactInfo.isDuer together with duSn != null. The local val lets Kotlin smart-cast duSn to non-null for RtcInvokeInfo, and the inner null check is no longer needed. The existing else branch then handles the remaining contacts. I could instead add an else to the inner null check and dial from there, but that would duplicate the dialer code and would still ask for permissions that dialing through ACTION_DIAL does not need.

Take a contact with isDuer true, duSn null and phone "10086". At present, a tap does nothing when permissions are granted and goes to the permission request when they are not. With the new condition, both cases reach the dialer branch with "10086". For a contact with isDuer true and duSn "abc", the condition holds, so it still gets the permission check and then the CallMode_AudioVideo call. A contact with neither duSn nor phone still starts nothing, because the dialer branch checks phone for null, but it no longer triggers a permission request.

An empty duSn still counts as present and takes the RTC route, as it does now; I leave that alone because only null is treated as missing here. A test should pin down the dialer intent for an isDuer contact without duSn, with and without permissions, and the unchanged RTC call when duSn exists. Both branch comments should mention the new case, since the current one sends every isDuer contact to RTC. ContactsActivity only creates the fragment through newInstance(), so it needs no change.

@@ -271,24 +271,22 @@
     }
 
     override fun onContactClick(contactInfo: ContactInfo) {
-        // isDuer contacts are called through RTC with audio and video. All other contacts go to
-        // the phone dialer.
-        if (contactInfo.isDuer) {
+        // isDuer contacts with a duSn are called through RTC with audio and video. All other
+        // contacts, including isDuer contacts without a duSn, go to the phone dialer.
+        val duSn = contactInfo.duSn
+        if (contactInfo.isDuer && duSn != null) {
             if (CallPermissionHelper.getInstance().hasPermissions(activity, false)) {
-                val duSn = contactInfo.duSn
-                if (duSn != null) {
-                    RtcCallHelper.call(
-                        RtcInvokeInfo(duSn, RtcCallMode.CallMode_AudioVideo),
-                        "CallFromContactList"
-                    )
-                }
+                RtcCallHelper.call(
+                    RtcInvokeInfo(duSn, RtcCallMode.CallMode_AudioVideo),
+                    "CallFromContactList"
+                )
             } else {
                 // Without permission, the call is not placed after the request; the user has to
                 // tap the contact again.
                 CallPermissionHelper.getInstance().requestPermissions(activity, false, true)
             }
         } else {
-            // 呼叫联系人
+            // 呼叫联系人, 包括没有 duSn 的 isDuer 联系人
             val phone = contactInfo.phone
             if (phone != null) {
                 val dialIntent = Intent(Intent.ACTION_DIAL)
